The intro story never moves on by itself. Once the three frames have slid in, the prompt blinks until someone presses a key or touches the screen. That does not suit unattended setups such as kiosk or demo builds, or a launcher that wants the game to reach its menu without input.

The intro should optionally leave on its own a set number of milliseconds after the story frames have settled. Time spent paused should not count towards that delay. The existing no-argument construction must behave exactly as it does today.

Today the intro has two stages. Stage 0 shows the logo. Once the font is rebuilt and 100 ms have passed since construction, `update` switches to stage 1. In stage 1 each update moves every story frame by its speed. A frame stops when it is within `Display.width / 50` of zero, and a remaining distance smaller than one step snaps it to zero. After that nothing else happens. The screen leaves only when `keyPressed` is called, when `pointerPressed` is called in stage 1, or when `show` is called in stage 1. All three call `GameFlags.showScreen(302)`. So with no input the intro stays up for as long as the process runs, with the prompt blinking.

The gap is an opt-in timeout. The natural place to start the clock is the moment every frame has arrived. Starting it at construction or at the switch to stage 1 would be worse. The slide-in takes a number of updates that depends on the frame widths, so a fixed delay counted from stage 1 could end before the last frame is even in place. With 240-pixel frames, frame 2 starts at -1440 and needs 60 updates at 24 per update. Frame 1 starts at 960 and needs 40 updates. Counting from settling means the configured delay is always time the finished story is actually readable.

For configuration, I keep `new IntroScreen()` and make it delegate to a new constructor that takes the delay in milliseconds. Zero means disabled. The platform code constructs the intro with the no-argument form, so that path gets delay 0 and behaves as today. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as zero or as "leave at once". The delay is stored in a final field.

I considered a mutable static setting in the style of `GameFlags`. I prefer the constructor: the delay belongs to one intro instance, and a static would leak between test runs that construct several intros.

To know when the frames have arrived, I pull the stop condition into a small `isSettled(i)` helper. It returns `Math.abs(slideOffsets[i]) <= Display.width / 50`. The sliding loop then tests `!isSettled(i)`, which is exactly the negation of the present `> Display.width / 50`, so the motion is unchanged. The auto-advance check uses the same helper, so the two cannot drift apart if someone later tunes the threshold. The existing comment about the fiftieth of the display width stays true; the helper carries a matching doc line.

After the loop, stage 1 calls `updateAutoAdvance()`. It returns immediately in any of three cases: the delay is 0, the intro is already advancing, or the game is suspended. Otherwise, if `settledTime` is still -1, it checks every frame with `isSettled`. As soon as one frame has not arrived it returns. When all have arrived it records the current time and returns. On later updates, once `now - settledTime >= autoAdvanceDelay`, it sets `advancing` and calls `GameFlags.showScreen(302)`, the same target the input handlers use.

The `advancing` flag is there because `showScreen` probably swaps the screen asynchronously or on the next tick. Without the flag, every update until the swap would call `showScreen` again. The input handlers have the same theoretical issue, but they fire once per press, whereas update fires continuously.

Pausing is the main edge case. `pause()` and `resume()` are empty today, which was harmless while nothing depended on wall-clock time beyond the blink. With a timeout, an app backgrounded for a minute would jump straight to screen 302 on the first update after resuming. I handle this in two parts. `pause()` records `suspendedAt` if it is not already set, so a second pause does not move the mark. `resume()` shifts `settledTime` forward by the suspended duration when the frames had already settled, then clears `suspendedAt`. `updateAutoAdvance` also does nothing while `suspendedAt` is set, so the settle time cannot be stamped during a pause. A resume without a prior pause returns early and leaves everything alone.

I name the field `suspendedAt` rather than reusing or echoing `pauseTime`, because `pauseTime` already means something unrelated: the last paint that showed the blinking prompt. Mixing the two would be confusing.

Here is a worked example. Take 240-pixel frames on a display 240 wide, so the threshold is 4. With the present code, frame 2 goes -1440, -1416, … -24. At -24 the absolute value 24 is not below the speed 24, so it steps to 0 on the 60th update. Frame 1 reaches 0 on the 40th and frame 0 on the 10th. From then on every update does nothing and the intro waits forever.

Under the new code with `new IntroScreen(5000)`, the motion is identical. The 60th stage-1 update finds all three frames settled and stamps `settledTime`. The first update at least 5000 ms later calls `showScreen(302)` once. If the game is paused 3000 ms after settling and resumed 2000 ms later, `settledTime` moves forward by 2000. The intro then leaves about 7000 ms of wall time after settling, which is 5000 ms of unpaused time. With the no-argument constructor the delay is 0, `updateAutoAdvance` returns at its first check, and nothing differs from today.

There is one pre-existing quirk worth knowing. If a story frame is narrower than 10 pixels, its speed is 0 and it never reaches the threshold, so auto-advance would never fire. That matches how the frame itself never arrives today, so I leave it alone rather than invent a fallback. Input still leaves the screen in that case.

Nothing else changes. The logo stage, the font rebuild, the soft-key enabling and the blink timing in `paint` are untouched. `keyPressed` still leaves from either stage, and `pointerPressed` and `show` still leave only in stage 1. The existing checks that the screen is an `IntroScreen` with the font set and soft keys enabled within a few seconds keep passing, because the default instance never auto-advances. The class comment gains a sentence about the optional automatic leave, so it stays accurate.

A test should pin several things down. Constructing with 0 and never giving input keeps the screen an `IntroScreen` well past the slide-in. Constructing with a small delay reaches screen 302 without input, but not before the frames have settled. A pause long enough to exceed the delay, followed by a resume, does not cause an immediate leave. A negative delay throws at construction.

@@ -8,7 +8,8 @@
 
 /**
  * Stage 0 shows the logo on white; stage 1 slides in three story frames with a blinking prompt.
- * Leaving goes to screen 302.
+ * Leaving goes to screen 302, either on input or, when an auto-advance delay is given, on its own
+ * once the story frames have settled and the delay has passed without the game being paused.
  */
 public final class IntroScreen extends Screen
 {
@@ -23,8 +24,28 @@
     private int[] slideOffsets = new int[3];
     private int[] slideSpeeds  = new int[3];
 
+    // Auto-advance: a delay of 0 disables it. settledTime is -1 until every story frame has
+    // arrived; suspendedAt is -1 unless the game is paused.
+    private final long autoAdvanceDelay;
+    private double settledTime = -1.0;
+    private double suspendedAt = -1.0;
+    private boolean advancing;
+
     public IntroScreen()
     {
+        this(0L);
+    }
+
+    /**
+     * @param autoAdvanceDelay milliseconds the settled story stays up before the intro leaves by
+     *                         itself; 0 keeps the intro up until the player acts
+     */
+    public IntroScreen(long autoAdvanceDelay)
+    {
+        if (autoAdvanceDelay < 0L) {
+            throw new IllegalArgumentException("autoAdvanceDelay must not be negative: " + autoAdvanceDelay);
+        }
+        this.autoAdvanceDelay = autoAdvanceDelay;
         started = false;
         logo = new SpriteRenderer("/images/company_logo.png");
 
@@ -73,7 +94,7 @@
             {
                 // Frames within a fiftieth of the display width of 0 stop; a remaining distance
                 // under one step snaps to 0 instead of overshooting.
-                if (Math.abs(slideOffsets[i]) > Display.width / 50)
+                if (!isSettled(i))
                 {
                     if (Math.abs(slideOffsets[i]) < Math.abs(slideSpeeds[i])) {
                         slideOffsets[i] = 0;
@@ -82,6 +103,36 @@
                     }
                 }
             }
+            updateAutoAdvance();
+        }
+    }
+
+    /** A frame counts as settled once it is within a fiftieth of the display width of 0. */
+    private boolean isSettled(int i)
+    {
+        return Math.abs(slideOffsets[i]) <= Display.width / 50;
+    }
+
+    private void updateAutoAdvance()
+    {
+        if (autoAdvanceDelay == 0L || advancing || suspendedAt >= 0.0) { return; }
+        double now = (double)System.currentTimeMillis();
+        if (settledTime < 0.0)
+        {
+            for (int i = 0; i < storyFrames.length; i++)
+            {
+                if (!isSettled(i)) { return; }
+            }
+            // The delay counts from the first update that finds every frame in place, so the
+            // slide-in itself never eats into the time the story is readable.
+            settledTime = now;
+            return;
+        }
+        if (now - settledTime >= autoAdvanceDelay)
+        {
+            // showScreen is called only once even if further updates arrive before the switch.
+            advancing = true;
+            GameFlags.showScreen(302);
         }
     }
 
@@ -148,7 +199,10 @@
     public final void pointerReleased() {}
 
     @Override
-    public final void pause() {}
+    public final void pause() {
+        // Time spent paused must not count towards auto-advance.
+        if (suspendedAt < 0.0) { suspendedAt = (double)System.currentTimeMillis(); }
+    }
 
     @Override
     public final void pointerDragged(int x, int y) {}
@@ -165,7 +219,14 @@
     public final void keyReleased(int key) {}
 
     @Override
-    public final void resume() {}
+    public final void resume() {
+        if (suspendedAt < 0.0) { return; }
+        // Shift the settle time by the paused span so the story keeps its full unpaused delay.
+        if (settledTime >= 0.0) {
+            settledTime += (double)System.currentTimeMillis() - suspendedAt;
+        }
+        suspendedAt = -1.0;
+    }
 
     @Override
     public final void destroy()
